The HTTPS client makes exactly one attempt per post. With the short timeouts it is built with, a dropped connection or a brief 5xx from the server ends the send, and each caller would have to write its own retry loop. The exception behind a failed result is also stored but cannot be read, so a caller cannot tell a network failure from anything else. I want retries as an opt-in option: failed connections and 5xx responses are retried with a growing wait, and 4xx responses and bad URLs are not. The failure cause and a server-error check should be available on the result. Existing users must behave exactly as they do now.

Today `post` calls `send` once and returns whatever comes back. `send` catches every `IOException` and wraps it in an `HttpResult` built from the throwable. That constructor leaves `statusCode` at 0, so `isSuccess` and `isClientError` both return false for it. The only way a caller notices a failure is that neither check holds. Nothing else about the failure reaches them, because `HttpResult` keeps the throwable in `error` and has no method that returns it.

Both places in the program that build the client pass 1000 for both timeouts. That is one second to connect and one second to read. With limits that tight, a slow handshake or a server restarting under load turns straight into a failed result. Without a retry inside the client, each caller has to write its own loop, and there are two callers. The retry belongs here, next to the code that knows what a failed attempt looks like.

The result type needs two small additions before any of that. `getError` exposes the stored throwable, so callers and the retry logic can see why an attempt failed. `isServerError` mirrors the existing checks with `statusCode / 100 == 5`, using the same integer-division style as `isSuccess` and `isClientError`. I also add a package-private `isRetryable`, so the decision of what to retry lives on the result rather than being scattered through the loop.

The retryable set needs care. Any throwable other than `MalformedURLException` is retryable: connect timeouts, read timeouts and resets are exactly the transient failures this is for. A `MalformedURLException` also arrives as an `IOException` through the same catch in `send`, but retrying it would fail the same way every time. That is why `java.net.MalformedURLException` has to be imported. Among statuses, only 5xx is retried. A 4xx means the server rejected the request itself, and sending the same payload again gives the same answer. A 2xx obviously stops the loop. Status 0 only occurs together with an error, so the error check covers it first.

For configuration I keep the two-argument constructor and make it delegate to a new four-argument one that takes `maxRetries` and `retryDelayMillis`. The old constructor passes 0 and 0, so existing callers keep their current behaviour. An alternative the code suggests would be to make the retry count a parameter of `post`. That would spread the policy to every call site, though, while the timeouts already live on the client. The retry policy is the same kind of setting, so it goes in the same place. Negative values for either new argument throw `IllegalArgumentException`. A negative count would silently mean "no retries", and a negative delay would mean nothing sensible.

`maxRetries` counts attempts after the first, so the total number of requests is at most `maxRetries + 1`. I document this on the constructor, because "retries" versus "attempts" is exactly the off-by-one people get wrong. The wait before retry number n is `retryDelayMillis * n`, a linear backoff. A second failure suggests the server needs more room, and linear growth stays bounded and predictable with small counts. Exponential growth would reach long waits quickly, and nothing in this client suggests callers can afford that on what is probably a background send.

The loop in `post` sends once, then keeps going while `attempt < maxRetries` and the latest result is retryable. Each pass bumps the counter, waits, and replaces `result` with a fresh `send`. Whatever the last attempt produced is returned, success or failure. Callers therefore still get an `HttpResult` in every case and never an `IOException`, which matches what the header comment promises. I update that comment to describe the retry behaviour, since "post delegates to send" alone no longer tells the whole story.

Interruption is the edge case I do not want to get wrong. The wait goes into a helper, `waitBeforeRetry`. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and returns false, and the loop breaks and returns the last failed result. Swallowing the interrupt would hide a shutdown request from whatever thread pool runs the send. Throwing would break the no-exception contract of `post`. When the computed delay is zero or less, the helper returns true without sleeping, so a zero delay means immediate retries rather than a pointless `sleep(0)`.

The method is a POST, which is not idempotent in general. A 5xx or a read timeout can happen after the server has already acted on the payload, so a retry might deliver it twice. That is the main reason retries stay off by default. Whoever turns them on for a given endpoint has to judge whether a duplicate is acceptable there. For log delivery and registration it probably is, but that still has to be checked with the server side before either caller opts in.

Two examples. With `new HttpClient(1000, 1000)`, a server answering 503 gives one request and a result with status 503. The loop condition `0 < 0` is false, so the behaviour is the same as today. With `new HttpClient(1000, 1000, 2, 500)` and a server answering 503, then 503, then 200, the first result is retryable. The client waits 500 ms and gets 503 again, waits 1000 ms, and returns the 200 result with its body. If that same client instead gets a 400 first, `isRetryable` is false and the 400 comes back after a single request.

Nothing else in the class needs to change. `send`, `openConnection` and `readResponseBody` are each called once per attempt exactly as before, and each attempt opens its own connection. A `ClassCastException` from a non-HTTPS URL is not an `IOException`, so it still propagates out of `send` unchanged and is not retried.

Tests should pin down several things: the default constructor makes exactly one request, even on 503 and on a connection failure; 4xx and malformed URLs are never retried; 5xx and `IOException` are retried up to `maxRetries` and no further; the returned result is the last one, whether it is a success or the final failure; and an interrupt during the wait stops retrying and leaves the thread's interrupt flag set. The constructor's rejection of negative arguments and the value of `getError` on an error result are worth a line each too.

@@ -2,7 +2,9 @@
  * Sends a JSON payload over HTTPS with the configured connect and read timeouts and wraps the
  * outcome in an HttpResult. post delegates to send, which opens the connection, writes the
  * payload, then reads the status code and the body. An IOException anywhere along that path
- * becomes an error result instead of propagating to the caller.
+ * becomes an error result instead of propagating to the caller. When retries are configured,
+ * post repeats the request after a connection failure or a 5xx status, waiting a little longer
+ * before each further attempt; the last result is returned either way.
  */
 package jp.co.privonia.sdk.messaging;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -41,6 +44,10 @@
 			return this.body;
 		}
 
+		public Throwable getError() {
+			return this.error;
+		}
+
 		/**
 		 * Status is classed by its hundreds digit through integer division, so 204 / 100 gives 2
 		 * and counts as success; a result built from an error keeps status 0, which is neither
@@ -53,14 +60,48 @@
 		public boolean isClientError() {
 			return statusCode / 100 == 4;
 		}
+
+		public boolean isServerError() {
+			return statusCode / 100 == 5;
+		}
+
+		/**
+		 * A failed connection or a 5xx status may clear up on its own, so both are worth another
+		 * attempt. A malformed URL fails the same way every time and a 4xx status means the
+		 * request itself was rejected, so neither is retried.
+		 */
+		boolean isRetryable() {
+			if (error != null) {
+				return !(error instanceof MalformedURLException);
+			}
+			return isServerError();
+		}
 	}
 
 	private int connectTimeout;
 	private int readTimeout;
+	private int maxRetries;
+	private long retryDelayMillis;
 
 	HttpClient(int connectTimeout, int readTimeout) {
+		this(connectTimeout, readTimeout, 0, 0);
+	}
+
+	/**
+	 * maxRetries counts attempts after the first, so 2 means at most three requests in total.
+	 * The wait before retry n is retryDelayMillis multiplied by n.
+	 */
+	HttpClient(int connectTimeout, int readTimeout, int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.connectTimeout = connectTimeout;
 		this.readTimeout = readTimeout;
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	private String readResponseBody(HttpURLConnection connection) throws IOException {
@@ -116,7 +157,34 @@
 		}
 	}
 
+	/**
+	 * Returns false if the thread is interrupted while waiting, restoring the interrupt flag so
+	 * the caller can see it, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = retryDelayMillis * attempt;
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public HttpResult post(String url, String payload) {
-		return send("POST", url, payload);
+		HttpResult result = send("POST", url, payload);
+		int attempt = 0;
+		while (attempt < maxRetries && result.isRetryable()) {
+			attempt++;
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+			result = send("POST", url, payload);
+		}
+		return result;
 	}
 }
